Updates to a user's data can overlap today. If someone picks one value and quickly corrects it, both requests may be in flight together, and the older one can reach the server last and overwrite the correction without any error. Changes to user data, including the full profile edit, should go out one at a time, in the order their flows are collected, so the last choice wins. An update may therefore wait for an earlier one to finish. A failed or cancelled update must not block later ones, chaining one update after another must keep working, and lookups should not wait.

Every update method here does the same thing: it hands one `service` call to `executeApiCall` and returns the resulting `Flow<Unit>`. The header comment says outright that the class keeps no state beyond the service, so the calls do not depend on one another's order. That is fine for reads. For writes it is the defect, because nothing stops two updates of the same user from being in flight together, and the server keeps whichever it handles last.

Take two calls, `atualizarEscolaridade(42, a)` and then `atualizarEscolaridade(42, b)`, collected in separate coroutines, where `b` corrects `a`. Suppose the first request takes 900 ms and the second 200 ms, with the server applying each near the end of that time. Under the present lines `b` is stored at about 200 ms and `a` overwrites it at about 900 ms. Both flows succeed, so the user sees no error and ends up with the value they just corrected. With the updates queued, `a` finishes at about 900 ms, `b` runs until about 1100 ms, and `b` is what remains.

The fix is a coroutine `Mutex` that each update holds while its call runs. It suits this job because it suspends instead of blocking a thread, and because it is fair: waiting coroutines get the lock first in, first out. The order that counts is therefore the order in which collection starts, not the order in which the methods are called. I think that is the right definition, since a flow that nobody collects should not hold a place in the queue.

I considered one lock per kind of update, which would let an address change and a schooling change run side by side. The trouble is `salvarEdicaoUsuario`, which sends a whole `UsuarioEdicaoRequest`. That request probably covers some of the same fields as the narrower methods, so it has to queue with all of them. It also receives no separate `cdUsuario`, which rules out a simple lock per user code. A single lock for all updates is easier to reason about, and the app probably edits one user at a time anyway.

Where the lock lives matters too. The dependency module builds this class with `UsuariosDataSourceImpl(get<UsuariosService>())`, and that expression alone does not say whether one instance is shared or a new one is made for each request. A lock held per instance would do nothing in the second case. I put it in a private companion object, so every instance shares it and the constructor stays as it is.

The easy mistake would be to hold the lock while emitting. `Mutex` is not reentrant, so if a caller chains updates with `flatMapConcat`, the second update would be collected inside the first one's `emit` and would wait forever for a lock its own chain holds. Chaining works with the present code and must not break. So `emSequencia` collects the inner flow with `toList()` under the lock, releases the lock, and only then emits. For a chain of `atualizarDeficiencias(42, x)` followed by `atualizarEscolaridade(42, y)`, the first call ends, the lock is free, `Unit` goes downstream, and the second call takes the lock normally.

Using `toList()` also avoids assuming how many values `executeApiCall` emits. It is probably a single `Unit`, but whatever arrives is passed on in the same order. The one difference is timing: a value reaches the collector after the call's flow completes, not during it. If that flow emitted and then failed, the collector would now see only the failure. For a single remote write I consider that acceptable.

Failures need no handling of their own. `withLock` releases the lock when its body throws, so an exception from `executeApiCall` goes to the collector as it does now, and the next update proceeds. Cancellation behaves the same way, and a coroutine cancelled while still waiting never sends its request. One limit remains: if a collector is cancelled after its request has left the device, the server may still process that request while the next one starts. Client-side ordering cannot close that gap completely.

All of this relies on `executeApiCall` returning a cold flow that calls the service only when collected. That is very likely, given that it takes a lambda and returns a `Flow`, but I should confirm it in `BaseDataSource`, because an eager call would run outside the lock. The lookups, such as `getOrientacoesSexuais`, keep returning that flow directly, since making a list wait behind a slow save would gain nothing.

A test should use a fake service whose first update suspends until released, start a second update, and check that the second call has not reached the service before the first ends. It should repeat this with `salvarEdicaoUsuario` as one of the pair and with two separate instances. Further cases should cover a first update that throws, a first update that is cancelled, and two updates chained with `flatMapConcat` under a timeout, which would catch the deadlock described above.

@@ -1,9 +1,10 @@
 /*
  * Exposes remote user operations as Flows by handing one UsuariosService call to the inherited
- * executeApiCall and returning the Flow it builds. Update methods pair a numeric user code with a
- * request body and yield Unit, while the get methods fetch lookup lists or one login-update
- * record. The class keeps no state beyond the injected service, so the calls do not depend on one
- * another's order. Error handling, threading and emission are left to executeApiCall.
+ * executeApiCall. The get methods fetch lookup lists or one login-update record and return the
+ * Flow it builds, independently of any other call. Update methods pair a numeric user code with a
+ * request body and yield Unit. They run one at a time, in the order in which their Flows are
+ * collected, so that an older value cannot reach the server after a newer one. Error handling and
+ * threading are left to executeApiCall.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.usuarios
 
@@ -26,59 +27,72 @@
 import br.org.galnonix.ici.saudeja.model.response.OrientacaoSexualResponseVo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor supplies the service, which is the class's only dependency. Each override is a
  * one-line delegation, so adding an endpoint means adding a matching UsuariosService method and
- * wrapping it the same way.
+ * wrapping it in executeApiCall. An endpoint that changes user data also goes through
+ * emSequencia.
  */
 class UsuariosDataSourceImpl(private val service: UsuariosService): BaseDataSource(), UsuariosDataSource {
+
+    private companion object {
+        /**
+         * Held while an update call runs. It is shared by all instances, so the order of the
+         * updates does not depend on how many data sources are created.
+         */
+        val atualizacoesMutex = Mutex()
+    }
 
     /**
      * Unlike the other update methods, this one takes a nullable request and passes it to the
      * service unchanged, even when it is null.
      */
     override fun atualizaRacaCor(cdUsuario: Int, request: AtualizacaoRacaCorRequest?): Flow<Unit> {
-        return executeApiCall { service.atualizaRacaCor(cdUsuario, request) }
+        return emSequencia(executeApiCall { service.atualizaRacaCor(cdUsuario, request) })
     }
 
     override fun atualizarDeficiencias(
         cdUsuario: Int,
         request: DeficienciasRequestVo
     ): Flow<Unit> {
-        return executeApiCall { service.atualizarDeficiencias(cdUsuario, request) }
+        return emSequencia(executeApiCall { service.atualizarDeficiencias(cdUsuario, request) })
     }
 
     override fun atualizarDomicilioUsuario(
         cdUsuario: Int,
         request: AtualizacaoDomicilioRequest
     ): Flow<Unit> {
-        return executeApiCall { service.atualizarDomicilioUsuario(cdUsuario, request) }
+        return emSequencia(executeApiCall { service.atualizarDomicilioUsuario(cdUsuario, request) })
     }
 
     override fun atualizarEscolaridade(cdUsuario: Int, request: EscolaridadeRequestVo): Flow<Unit> {
-        return executeApiCall { service.atualizarEscolaridade(cdUsuario, request) }
+        return emSequencia(executeApiCall { service.atualizarEscolaridade(cdUsuario, request) })
     }
 
     override fun atualizarFrequentaEscolaOuCreche(
         cdUsuario: Int,
         request: FrequentaEscolaCrecheRequestVo
     ): Flow<Unit> {
-        return executeApiCall { service.atualizarFrequentaEscolaOuCreche(cdUsuario, request) }
+        return emSequencia(executeApiCall { service.atualizarFrequentaEscolaOuCreche(cdUsuario, request) })
     }
 
     override fun atualizarIdentidadeGenero(
         cdUsuario: Int,
         request: IdentidadeGeneroRequestVo
     ): Flow<Unit> {
-        return executeApiCall { service.atualizarIdentidadeGenero(cdUsuario, request) }
+        return emSequencia(executeApiCall { service.atualizarIdentidadeGenero(cdUsuario, request) })
     }
 
     override fun atualizarOrientacaoSexual(
         cdUsuario: Int,
         request: OrientacaoSexualRequestVo
     ): Flow<Unit> {
-        return executeApiCall { service.atualizarOrientacaoSexual(cdUsuario, request) }
+        return emSequencia(executeApiCall { service.atualizarOrientacaoSexual(cdUsuario, request) })
     }
 
     /**
@@ -108,9 +122,24 @@
     }
 
     /**
-     * No separate user code is passed here, so the call sends only the edit request.
+     * No separate user code is passed here, so the call sends only the edit request. It takes its
+     * turn in the same queue as the other update methods.
      */
     override fun salvarEdicaoUsuario(request: UsuarioEdicaoRequest): Flow<Unit> {
-        return executeApiCall { service.salvarEdicaoUsuario(request) }
+        return emSequencia(executeApiCall { service.salvarEdicaoUsuario(request) })
+    }
+
+    /**
+     * Runs the given update only after the updates collected before it have ended, whether they
+     * succeeded, failed or were cancelled.
+     *
+     * The result is emitted after the lock is released. The mutex is not reentrant, so emitting
+     * while holding it would deadlock a collector that starts another update from the emission.
+     */
+    private fun emSequencia(atualizacao: Flow<Unit>): Flow<Unit> {
+        return flow {
+            val resultados = atualizacoesMutex.withLock { atualizacao.toList() }
+            resultados.forEach { emit(it) }
+        }
     }
 }
